The accessibility promotion can only be switched on or off as a whole. It is offered after the back press from a done page, after the back press from the main page, and at app launch. `isEligible` is handed the placement it is asked about but ignores it and answers the same for every placement. To silence the promotion in one spot while keeping the others, we would have to turn it off everywhere.

Each placement should get its own remote on/off switch. It must default to on, so nothing changes until the remote config says otherwise.

Right now `isEligible(String placement)` is a one-line forward to `isValid()`. The interface hands the rule a placement name, and the rule throws it away. `isValid()` checks five things: the global remote "Enable" flag, the display count against "DisplayCountLimit", the hours since the last promotion against "TimeIntervalInHour", the click count against "ClickCountLimit", and whether the permission is already granted. None of these depends on where the promotion would appear. So the answer for the done-back dialog, the main-back dialog and the app-launch full screen is always the same.

The rule already knows its three placement names, but only as literals inside the show methods. `showOnDoneBack` passes "DoneBackMain" and `showOnMainBack` passes "MainBackLauncher" to `showAccessibilityDialog`. `showAppLaunchFull` passes "AppLaunchFull" to `PermissionForAppLaunchFullActivity.start`. Nothing outside these calls can refer to those names without retyping them. A per-placement switch keyed by placement name depends on those spellings matching, so they need a single home.

My plan has three parts. First, public string constants for the three names, used by the three show methods. Second, `isEligible` first requires `isValid()` and then consults a switch for the given placement. Third, a small static helper reads that switch from `RemoteConfig.getBoolean`, with true as the default. `isValid()` itself stays exactly as it is. Whoever calls it for the global decision gets what it gets today.

For the key, I stay within the call shape the file already uses: a default followed by five path strings under "Application", "ContentRecommendRule", "Content", "Accessibility". The last segment is the placement name followed by "Enable", for example "DoneBackMainEnable". I considered a nested path with the placement as its own level and "Enable" beneath it. That would take one more argument than any existing `RemoteConfig` call here, and I would rather not bet on the method accepting a longer path. The flat key also sits beside the existing sibling keys under the same node.

I also considered putting the placement check inside `isValid()`. That method takes no placement, and other code probably relies on it as the placement-independent gate. Changing its meaning would be the wrong place. Keeping the new check in `isEligible` matches the interface's intent: validity is global, eligibility is per placement.

The default of true carries the compatibility. With no remote value for "DoneBackMainEnable", `isPlacementEnabled("DoneBackMain")` returns true. `isEligible("DoneBackMain")` then equals `isValid()`, exactly as now. Existing remote configs need no changes, and saved preferences are untouched. The stored keys "ACCESSIBILITY_HAS_PROMOTED_COUNT", "ACCESSIBILITY_LAST_PROMOTED_TIME" and "ACCESSIBILITY_CLICKED_COUNT" are not involved at all.

Some edge cases. The parameter of `isEligible` carries no nullness annotation, so a caller could pass null or an empty string. Building a key from null would produce "nullEnable", which is meaningless. In that case I fall back to the global checks alone, returning true once `isValid()` has passed. The order of the checks also matters a little. Evaluating `isValid()` first means a globally disabled promotion never triggers a second lookup, and the result is the same either way because both must hold. The placement name is used verbatim, so the switch only matches when callers pass the same strings the show methods use. That is exactly why the constants are public. Placement names the rule does not know about also default to on, which keeps unknown callers behaving as today.

One concrete case: the global flag is on, the limits pass, and the permission is not granted, but the remote config sets "MainBackLauncherEnable" to false. Today `isEligible("MainBackLauncher")` returns true and the dialog appears after the main-page back press. With the switch, it returns false, while `isEligible("DoneBackMain")` still returns true and `isEligible("AppLaunchFull")` follows "AppLaunchFull" plus "Enable". In a second case the global "Enable" flag is false. Every placement returns false both before and after, whatever its own switch says.

The analytics side stays as it is. `showAccessibilityDialog` still appends "_Accessibility" to the placement name, so the events still read "DoneBackMain_Accessibility" and "MainBackLauncher_Accessibility", now built from the constants. The header comment claims that `isEligible` simply forwards to `isValid`. That becomes false, so I rewrite that sentence to describe the added per-placement switch and its default.

A test should pin down these behaviours:
- With no remote value, `isEligible` equals `isValid()` for each of the three constants.
- A false switch for one placement blocks only that placement.
- A null or empty placement falls back to `isValid()`.
- When `isValid()` is false, a true switch does not rescue a placement.
- The constants keep the exact spellings "DoneBackMain", "MainBackLauncher" and "AppLaunchFull", since the analytics names and the switch keys both derive from them.

@@ -2,8 +2,10 @@
  * Decides whether to promote an accessibility feature and shows that promotion. isValid allows a
  * display only if all of these pass: a remote enable flag, a display-count limit, a minimum
  * interval since the last promotion, a click-count limit, and PermissionChecker2 reporting the
- * permission as not yet granted. isEligible simply forwards to isValid. The two back-navigation
- * hooks build a dialog with showAccessibilityDialog and hand it to the activity to show. The
+ * permission as not yet granted. isEligible requires isValid to pass and, when a placement name
+ * is given, also a per-placement remote switch named after that placement, which defaults to on.
+ * The two back-navigation hooks build a dialog with showAccessibilityDialog and hand it to the
+ * activity to show. The
  * app-launch hook skips the dialog and opens a full-screen permission activity instead.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -21,6 +23,15 @@
 import com.bridazo.test.view.FlashButton;
 
 public class AccessibilityContentRule implements ActivityEventListener, ContentLifecycle, PromoteCondition {
+    /** Placement name for the dialog shown on the back press from a done page. */
+    public static final String PLACEMENT_DONE_BACK = "DoneBackMain";
+
+    /** Placement name for the dialog shown on the back press from the main page. */
+    public static final String PLACEMENT_MAIN_BACK = "MainBackLauncher";
+
+    /** Placement name for the full-screen permission page opened at app launch. */
+    public static final String PLACEMENT_APP_LAUNCH_FULL = "AppLaunchFull";
+
     /**
      * Builds the dialog but does not show it, so callers must pass it to activity.showDialog. The
      * promotion is recorded and the view event logged here, at build time, so building without
@@ -66,12 +77,12 @@
 
     @Override
     public void showOnDoneBack(@NonNull HSAppCompatActivity activity) {
-        activity.showDialog(showAccessibilityDialog(activity, "DoneBackMain"));
+        activity.showDialog(showAccessibilityDialog(activity, PLACEMENT_DONE_BACK));
     }
 
     @Override
     public void showOnMainBack(@NonNull HSAppCompatActivity activity) {
-        activity.showDialog(showAccessibilityDialog(activity, "MainBackLauncher"));
+        activity.showDialog(showAccessibilityDialog(activity, PLACEMENT_MAIN_BACK));
     }
 
     @Override
@@ -108,12 +119,28 @@
 
     @Override
     public void showAppLaunchFull(@NonNull HSAppCompatActivity activity) {
-        PermissionForAppLaunchFullActivity.start(activity, true, "AppLaunchFull");
+        PermissionForAppLaunchFullActivity.start(activity, true, PLACEMENT_APP_LAUNCH_FULL);
     }
 
     @Override
     public boolean isEligible(String placement) {
-        return isValid();
+        if (!isValid()) {
+            return false;
+        }
+        // Without a placement name there is nothing to look up, so only the global checks apply.
+        if (placement == null || placement.isEmpty()) {
+            return true;
+        }
+        return isPlacementEnabled(placement);
+    }
+
+    /**
+     * Reads the per-placement switch, stored under the placement name followed by "Enable", for
+     * example "DoneBackMainEnable". It defaults to true, so every placement keeps showing unless the
+     * remote config turns that placement off.
+     */
+    public static boolean isPlacementEnabled(@NonNull String placement) {
+        return RemoteConfig.getBoolean(true, "Application", "ContentRecommendRule", "Content", "Accessibility", placement + "Enable");
     }
 
     @Override
